The account summary keeps several counts as text: couponNum, totalPoints and nextPonit. Any screen that wants them as numbers has to parse them itself and decide what to do when the server sends nothing, an empty string or something that is not an integer. Every such caller ends up repeating that parsing and its failure handling. The reply object should offer integer readings of these three values. A missing or unreadable value should come back as something clearly distinct from a real zero. The stored text and the JSON the app reads must stay exactly as they are.

Today ObjectBean is a plain holder. Every field has a getter and a setter that pass the value straight through. The field comments point out the awkward part. couponNum is "a count sent as text, unlike orderCount and msgCount, so reading it as a number means parsing it first". totalPoints and nextPonit "hold integers as text". The comment on nextPonit already says that null or an empty string "has no integer value to parse". So the model knows these values are numbers, but it leaves every consumer to call Integer.parseInt on the raw string. That call throws NumberFormatException for null, for "" and for anything like "12.5".

The app caches couponNum as a string in its preferences, and the fragment and the main activity both store it through getCouponNum(). Those call sites must keep getting the same string. So the existing getters stay untouched and the numeric readings sit beside them as extra read-only methods: getCouponCount(), getTotalPointsCount() and getNextPointCount(). All three go through one private static parseCount helper in ObjectBean, so the rules for bad input live in exactly one place.

I could change the field types to int. The comments suggest the values are integers, and Gson can usually coerce a quoted number. But that would change what getCouponNum() returns to existing callers. It would also make a missing value silently read 0, and it would risk Gson failing on an empty string from the server. Keeping the fields as String and deriving the number on demand leaves the wire format and the cached preference values exactly as they are. Gson fills this class through its fields, not its methods, so new methods do not affect deserialisation.

The main design choice is what to return when the text cannot be read. orderCount and msgCount read 0 when never set, and the getOrderCount() comment already admits that "a zero count and a missing one look the same". I do not want to copy that weakness. A coupon count or a points total of 0 is a perfectly real value. So parseCount returns -1 for null, for an empty or blank string, and for anything Integer.parseInt rejects. None of these counts can legitimately be negative, so -1 is an unambiguous sentinel. I trim the text first, so a stray space from the server does not turn a valid count into a failure.

Some examples. With couponNum "3", a caller today must write Integer.parseInt(getCouponNum()) to get 3, and getCouponCount() now returns 3 directly. With couponNum " 12 ", the untrimmed parseInt throws, while getCouponCount() returns 12. With couponNum null, Integer.parseInt throws NumberFormatException, while getCouponCount() returns -1. With nextPonit "2000", getNextPointCount() returns 2000, matching the example in the existing comment. A decimal such as "12.5" is not an integer, so it gives -1 rather than being rounded.

I deliberately do not add a derived "points remaining until the next level". The comments do not say whether nextPonit is a threshold or a remaining amount, so subtracting totalPoints from it would guess at semantics this class does not define. balance also stays out. Its comment says any decimals or formatting stay as sent and nothing here converts it, so an integer view would be wrong for it anyway.

Some comments become false and have to be fixed. The header comment says every member passes values straight through with no conversion. It needs a sentence saying that ObjectBean also exposes integer views of the three text counts, that those views give -1 for unreadable text, and that the stored fields are left alone. The couponNum comment currently says reading it as a number means parsing it first, so it should point to getCouponCount() and its -1 result instead. The nextPonit comment should say that the null or empty case gives -1 from getNextPointCount(). The totalPoints comment still holds as written.

A test should pin down several cases. Plain integers must parse, including "0", which must give 0 and not -1. Surrounding whitespace must be tolerated. null, "", "   ", "abc" and "12.5" must all give -1. A value above Integer.MAX_VALUE must also give -1, because parseInt rejects it. The test should also confirm that getCouponNum(), getTotalPoints() and getNextPonit() still return the raw strings unchanged after the numeric getters are called.

@@ -3,7 +3,9 @@
  * account summary. Every member is a plain field with a getter and a setter that pass the stored
  * value or reference straight through, with no checks or conversion. The two counts are ints and
  * read 0 when never set. Everything else is a String or a nested object and reads null when never
- * set.
+ * set. ObjectBean also offers read-only integer views of the counts it keeps as text (couponNum,
+ * totalPoints, nextPonit); these parse the stored text, give -1 when it is null, empty or not an
+ * integer, and leave the stored fields untouched.
  */
 package com.selnolin.model;
 
@@ -67,13 +69,13 @@
          */
         private String balance;
         /**
-         * A count sent as text, unlike orderCount and msgCount, so reading it as a number means
-         * parsing it first.
+         * A count sent as text, unlike orderCount and msgCount. getCouponCount() reads it as a
+         * number, giving -1 when the text is missing or not an integer.
          */
         private String couponNum;
         /**
          * Parsed as an integer like totalPoints, so "2000" reads as 2000; null or an empty string
-         * has no integer value to parse.
+         * has no integer value to parse, and getNextPointCount() gives -1 for it.
          */
         private String nextPonit;
         private String vipCode;
@@ -186,6 +188,14 @@
             this.couponNum = couponNum;
         }
 
+        /**
+         * couponNum read as an int. Returns -1, not 0, when the text is null, empty or not an
+         * integer, so a missing count stays apart from a real zero.
+         */
+        public int getCouponCount() {
+            return parseCount(couponNum);
+        }
+
         public String getNextPonit() {
             return nextPonit;
         }
@@ -194,6 +204,35 @@
             this.nextPonit = nextPonit;
         }
 
+        /**
+         * totalPoints read as an int, or -1 when the text is null, empty or not an integer.
+         */
+        public int getTotalPointsCount() {
+            return parseCount(totalPoints);
+        }
+
+        /**
+         * nextPonit read as an int, or -1 when the text is null, empty or not an integer.
+         */
+        public int getNextPointCount() {
+            return parseCount(nextPonit);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getVipCode() {
             return vipCode;
         }
